The speaker button on the bookmark card pages is unreliable. One on/off flag is shared by all pages, and it is reset whenever the pager builds a new page. As a result, a card's icon can stay on "pause" after its audio has stopped. A tap on another card can stop the old clip instead of playing the new one. Audio also keeps going after a swipe or after going back to the grid. Each card should show its own true state, only one card should play at a time, and leaving a card should silence it.

Today the detail pager adapter tracks playback with one boolean, `isPlaying`, shared by every page. Each page's speaker listener reads and flips that flag. If the flag is false, it sets it true, rotates that page's icon to pause and calls `Util.playAudio`, with a completion listener that rotates the icon back and clears the flag. If the flag is true, it clears it, rotates that page's icon to play and calls `Util.stopAudio`. Separately, `instantiateItem` sets `isPlaying = false` every time it builds a page. The pager keeps three pages on each side alive, so pages are built at whatever moment the user swipes far enough.

The flag therefore describes no page in particular. Take card A on page 0, playing, and page 1 for card B, already built at setup. Swipe to B and tap its speaker. The flag is true, so the else branch runs. B's icon, which already shows play, spins anticlockwise for nothing. `Util.stopAudio` silences A, and A's icon stays on pause because nobody touches it. B does not play until a second tap.

The reverse also happens. Suppose A is playing and a swipe causes a new page to be built. That page's `instantiateItem` resets the flag to false while A still plays. Back on A, a tap on its pause icon now takes the "start" branch, spins the icon clockwise again and calls `Util.playAudio` a second time, which probably restarts the clip instead of stopping it. Nothing tells the user which state is real.

Leaving a card does not stop its sound. `handleBack` fades the pager out and brings the grid back, but the clip keeps running behind the grid. A swipe leaves the previous card playing while another card is on screen. `onPause` calls `Util.stopAudio`, but the flag stays true and the icon stays on pause, so after returning to the screen the first tap on that speaker is taken as "stop".

The root cause is that the adapter records "something is playing" when it needs to record "this page is playing". I will replace the boolean with a reference to the speaker `ImageView` of the page whose clip is running, `playingSpeaker`, which is null when nothing plays. Every question then becomes an identity check. A tap on the speaker that equals `playingSpeaker` means stop. A tap on any other speaker means start this one, after stopping whatever plays now. Building a page no longer touches shared state, so the reset in `instantiateItem` and its comment go away.

I considered keeping a boolean per page, for example in the view's tag or in a per-position map. A tag still says nothing about the other page whose icon must go back to play when a new card starts. A position map goes stale as soon as an un-bookmark shifts the cards, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt then anyway. Holding the one playing view gives exactly the information needed: which icon to reset, and whether a tap is a stop or a start.

I will put the logic in two adapter methods so that the click listener and the activity share it. `startPlaying(speaker, url)` calls `stopPlaying()` first if another speaker is recorded, then records the new speaker, rotates it to pause and calls `Util.playAudio` with the same trailing `null` argument as today. `stopPlaying()` returns at once when nothing is recorded. Otherwise it clears the field, calls `Util.stopAudio()` and rotates the old speaker back to play. It clears the field before stopping the audio, so a completion callback that fires during the stop finds nothing to undo.

The completion listener needs a guard. It now resets the icon and clears the field only if `playingSpeaker` is still the speaker that started that clip. If A was stopped and B started, a late completion from A must not turn B's icon back to play or clear B's record. When a clip simply runs to its end, the guard passes and the behaviour is the same as today: the icon returns to play and the adapter records nothing playing.

The activity must call `stopPlaying()` at the points where a card leaves view, and it needs one place for each. I will add a page change listener on the pager whose `onPageSelected` calls `stopPlaying()`, so a swipe silences the previous card and resets its icon. I will use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which exists in every support library version this code could build against, rather than relying on a newer method. `onPageSelected` also fires when `viewFlashCard` jumps to the tapped card, but at that moment the grid is showing and nothing plays, so the call does nothing.

In `handleBack`, the detail branch will call `stopPlaying()` right after setting `currentState` to 0 and before hiding the pager, and I will update the method's doc comment to mention it. `onPause` will call `stopPlaying()` before its existing `Util.stopAudio()`, so that both the icon and the adapter's record are reset. Both call sites check the adapter for null. When the bookmark list is empty the adapter is never created, and `onPause` can run in that state. `Util.stopAudio()` stays in `onPause`, and `onDestroy` keeps its own calls unchanged.

Pages can also be destroyed under a playing clip. This happens when they move beyond the offscreen limit, and after an un-bookmark, where `getItemPosition` returns `POSITION_NONE` and `notifyDataSetChanged` rebuilds every page. `destroyItem` will check whether the page being removed holds the recorded speaker, by comparing `findViewById(R.id.bookmark_fc_speaker)` with `playingSpeaker`, and stop playback if it does. `playingSpeaker` then never points at a discarded view, and no clip plays for a card that no longer exists. One edge case matters here. When the list is empty, `getCount` still reports one page and `instantiateItem` returns null, so `destroyItem` can receive null. The check must test `page != null` before calling `findViewById`. `removeView` keeps receiving the same object as before.

Nothing outside the adapter and these lifecycle points changes. The grid adapter's calls to `changeState`, `viewFlashCard`, `speakOut` and `handleUnBookmark` behave as before, and text-to-speech is a separate path. A test that calls `onBackPressed` still sees the same state handling: Back on the grid finishes the activity, and Back on the pager returns to the grid after 150 ms. Now it is also quiet. The `isPlaying` field is private to the inner class, so removing it affects no other code.

With the new lines, the two earlier examples come out differently. With A playing, a swipe to B fires `onPageSelected`, which stops A and rotates its icon back to play; one tap on B then starts B and shows pause. A page built mid-swipe changes nothing, so returning to a still-playing A is not possible: the swipe away already stopped it. And if A plays while the user presses Back, the grid appears in silence with A's icon back on play.

Tests should cover several cases. Starting B while A is recorded leaves only B recorded, and A's icon is on play. A completion callback from a replaced clip does not clear the newer record. `onPageSelected`, Back from the detail state and `onPause` each leave nothing recorded. `destroyItem` on the playing page stops it, and `destroyItem` with a null object does not throw.

@@ -128,6 +128,16 @@
         // Keeps three pages on each side of the current one alive, so nearby cards keep their
         // loaded WebView and image while the user swipes.
         this.bookmarkViewPager.setOffscreenPageLimit(3);
+        // Only the card on screen may play its audio, so a swipe to another card silences the one
+        // that was playing and resets its speaker icon.
+        this.bookmarkViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(flashCardViewPagerAdaper != null){
+                    flashCardViewPagerAdaper.stopPlaying();
+                }
+            }
+        });
         this.bookmarkGridView.setVisibility(View.INVISIBLE);
         this.bookmarkTip.setVisibility(View.INVISIBLE);
         Gson gson = new Gson();
@@ -172,7 +182,11 @@
 
     @Override
     protected void onPause() {
-        // Audio started from a card's speaker stops when the screen leaves the foreground.
+        // Audio started from a card's speaker stops when the screen leaves the foreground, and the
+        // speaker icon goes back to play so the next tap starts playback again.
+        if(flashCardViewPagerAdaper != null){
+            flashCardViewPagerAdaper.stopPlaying();
+        }
         Util.stopAudio();
         super.onPause();
     }
@@ -258,8 +272,8 @@
         }
     }
     /**
-     * From the grid, Back finishes the activity. From the pager, it hides the pager, waits 150 ms
-     * for the fade-out, then shows the grid and returns to MASTER_STATE.
+     * From the grid, Back finishes the activity. From the pager, it stops any card audio, hides
+     * the pager, waits 150 ms for the fade-out, then shows the grid and returns to MASTER_STATE.
      */
     public void handleBack(){
         Log.e(TAG,""+this.currentState);
@@ -269,6 +283,10 @@
             // With 0, both branches fail, so extra Back presses during the 150 ms transition are
             // ignored instead of finishing the activity mid-animation.
             currentState = 0;
+            // The card's audio belongs to the pager, so it stops before the grid comes back.
+            if(flashCardViewPagerAdaper != null){
+                flashCardViewPagerAdaper.stopPlaying();
+            }
             this.bookmarkViewPager.setVisibility(View.INVISIBLE);
             this.bookmarkViewPager.startAnimation(fadeOut);
             new Handler().postDelayed(new Runnable() {
@@ -360,14 +378,18 @@
 
     /**
      * Builds one detail page per card: the name, the image and audio URLs from the card's JSON
-     * metadata, and an HTML description in a WebView. isPlaying is a single flag for the whole
-     * adapter, shared by every page.
+     * metadata, and an HTML description in a WebView. At most one page plays at a time.
      */
     private class FlashCardViewPagerAdaper extends PagerAdapter {
         private ArrayList<Item> flashcards;
         private LayoutInflater inflater=null;
         private Activity activity;
-        private boolean isPlaying;
+        /**
+         * The speaker icon of the page whose audio is playing, or null when nothing plays. Each
+         * page compares its own speaker with it, so every page shows its own state and starting
+         * one card stops any other.
+         */
+        private ImageView playingSpeaker;
         public FlashCardViewPagerAdaper(ArrayList flashcards,Activity activity){
             this.flashcards = flashcards;
             this.activity = activity;
@@ -385,9 +407,6 @@
             if(flashcards.size() <=0){
                 return null;
             }
-            // Each newly built page resets the shared flag, so on a page created while audio plays
-            // elsewhere, the first tap starts playback.
-            isPlaying = false;
             Item item = flashcards.get(position);
             View itemView = inflater.inflate(R.layout.bookmark_flashcard_detail, container, false);
 
@@ -432,27 +451,17 @@
             }
             flashcardName.setText(item.getName());
             Util.loadImageFree(activity, flashcardImage, imageUrl, R.drawable.gray_image_bg);
-            // A tap plays the card's audio and switches the icon to pause, and a tap while playing
-            // stops it. The completion listener restores the play icon and the flag when the clip
-            // ends on its own.
+            // A tap plays the card's audio and switches the icon to pause, and a tap while this
+            // card is playing stops it. A tap on a silent card while another plays stops the other
+            // first, so its icon returns to play.
             flashcardSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlaying == false){
-                        isPlaying = true;
-                        toggleVolumeAnimation(flashcardSpeaker, true);
-                        Util.playAudio(finalMediaUrl, activity, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                toggleVolumeAnimation(flashcardSpeaker, false);
-                                isPlaying =false;
-                            }
-                        },null);
+                    if(playingSpeaker == flashcardSpeaker){
+                        stopPlaying();
                     }
                     else{
-                        isPlaying = false;
-                        toggleVolumeAnimation(flashcardSpeaker, false);
-                        Util.stopAudio();
+                        startPlaying(flashcardSpeaker, finalMediaUrl);
                     }
 
                 }
@@ -473,11 +482,56 @@
                 }
             }, 200);
         }
+        /**
+         * Starts the audio of the card whose speaker was tapped. Any other card still playing is
+         * stopped first, so only one icon shows pause. The completion listener resets the icon
+         * only if this speaker is still the playing one; a clip that was stopped or replaced
+         * meanwhile leaves the newer state alone.
+         */
+        public void startPlaying(final ImageView speaker, String mediaUrl){
+            if(playingSpeaker != null){
+                stopPlaying();
+            }
+            playingSpeaker = speaker;
+            toggleVolumeAnimation(speaker, true);
+            Util.playAudio(mediaUrl, activity, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(playingSpeaker == speaker){
+                        playingSpeaker = null;
+                        toggleVolumeAnimation(speaker, false);
+                    }
+                }
+            },null);
+        }
+        /**
+         * Stops the playing card, if any, and turns its speaker icon back to play. Does nothing
+         * when no card plays. The field is cleared before the audio stops, so a completion
+         * callback fired by the stop finds nothing to undo.
+         */
+        public void stopPlaying(){
+            if(playingSpeaker == null){
+                return;
+            }
+            ImageView speaker = playingSpeaker;
+            playingSpeaker = null;
+            Util.stopAudio();
+            toggleVolumeAnimation(speaker, false);
+        }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that leaves the pager (beyond the offscreen limit, or rebuilt after an
+            // un-bookmark) takes its audio with it, so no clip keeps playing for a card that is
+            // gone and playingSpeaker never points at a discarded view. The object is null for
+            // the placeholder page of an empty list.
+            View page = (View) object;
+            if(playingSpeaker != null && page != null
+                    && page.findViewById(R.id.bookmark_fc_speaker) == playingSpeaker){
+                stopPlaying();
+            }
             // instantiateItem returns the page's View as its key, so the object can be removed
             // from the container directly.
-            container.removeView((View) object);
+            container.removeView(page);
         }
         @Override
         public int getItemPosition(Object object) {
